The location step shows and reuses a poorly formed location. When the chooser returns a blank or missing state or city, the summary is built by plain concatenation, so it can read "Canada, null, Toronto" or end in stray separators. That same text is then fed back into the chooser. A save without a codepath silently wipes the earlier choice. Returning to this screen after a location was already saved lets the user continue, but the row stays empty and the chooser starts from nothing. The summary should list only real parts, and a save without a codepath should keep the previous choice. An existing choice should be shown again on return.

Today the chooser's onSave callback does two things. It copies the codepath, city, state and country from the returned Bundle straight into App.registerUser, and it overwrites pathCode with whatever MAP_PATHCODE holds. It then builds pathString by concatenating getCountry(), ", ", getState(), ", " and getCity(), and shows that string after passing it through TypeUtils.romveAllLastSymbol. Nothing in that path looks at whether any of those values are actually present.

The first weakness is the concatenation. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the literal word "null". Take a chooser result with country "Canada", no state and city "Toronto". The current code produces "Canada, null, Toronto". The helper name suggests it only trims trailing symbols, so the "null" in the middle probably survives onto the screen. If the state and city come back as empty strings instead, the result is "Canada, , ". That only looks acceptable if romveAllLastSymbol happens to strip the trailing commas, and I would not want the display to depend on that. The same malformed pathString is also kept and handed to the next LocationChooseDataDialog as its seed text, so the bad value spreads into the chooser too.

The second weakness is a save whose codepath is empty. The current code calls setCodepath with that empty value and overwrites the other three fields as well. A user who had a valid location and then saves an incomplete one loses the valid one. next() then refuses to continue, even though a good location existed a moment earlier. An empty codepath is not a location at all, so the sensible reaction is to reject that save and leave everything as it was.

The third weakness is the state the screen starts with. next() already checks App.registerUser.getCodepath() rather than this screen's pathCode field, and its own comment says a codepath saved on an earlier visit lets the user continue. RegisterAgeActivity starts this screen with a plain Intent, so a user who goes back past it and forward again gets a fresh instance. In that instance pathCode and pathString are null and tvLocationCountry is blank. Yet Continue still works, because the shared user object carries the old codepath. The user proceeds without seeing what location will be registered. If they open the chooser, it is seeded with nulls instead of their current choice, which contradicts the comment on the fields.

I want one place that turns country, state and city into display text. It should skip any part that is null or blank after trimming and join the rest with ", " in the same country, state, city order. When every part is blank, it should return null rather than an empty string, so the row is cleared and the chooser is not seeded with an empty string. A second small method will store that result in pathString and update tvLocationCountry. It keeps the romveAllLastSymbol call for non-null summaries, so a complete location such as "Canada, Ontario, Toronto" looks exactly as it does today. A third method will run from onCreate. It reads App.registerUser, and if a codepath is already there it restores pathCode and shows the summary built from the stored parts.

I considered patching the concatenation inline, with a ternary per part. With three parts that means three conditions and separator bookkeeping that is easy to get wrong, and onCreate would need the same logic again. A shared builder keeps the save path and the restore path identical, which matters because the restored summary must match what the user saw when they saved. I also considered validating city, state and country separately and rejecting saves that lack any of them. But the codepath is what next() checks, and it is the value the rest of registration presumably relies on. Some locations may legitimately have no state. So only the codepath decides whether a save is accepted, and the display parts are merely cleaned.

For the rejected save, the screen needs some feedback, or the user will think the choice took effect. The screen already has a message for a missing location, enter_reg_location_error, shown through ToastMessage with STYLE_ALERT in next(). I reuse that exact message and style rather than inventing new text. Inside the anonymous listener, this is the listener, not the activity. So the toast takes RegisterAddressActivity.this as its context, which matches how next() passes the activity.

In onSave, the order matters. The codepath is read into a local variable and checked first, and the method returns before anything on App.registerUser is touched. Only after the check passes are pathCode and the four user fields assigned. The summary is then built from the values just stored on App.registerUser, as before. So the shared object and the row cannot disagree.

The restore in onCreate has to run after super.onCreate. The existing code already uses toolbar_rl_back right after that call, which tells me the view injection has happened by then, so tvLocationCountry is available. I place the call after initToolbar so the toolbar setup keeps its current order. When no codepath is stored, the restore returns at once and the screen behaves exactly as it does now for a first visit.

Several comments become false and need mending. The file header says saving always writes the values and shows a summary line. It should now say that a save without a codepath is rejected and that an existing choice is shown on arrival. The field comment should say the fields are also restored from App.registerUser and that pathString is null when no part is usable. The comment in next() should note that the earlier-visit case now also shows the restored choice. The old comment above the summary line, with its "Canada, Ontario, Toronto" example, still holds for complete data. I keep that example and add that blank parts are left out.

Some edge cases to check. Parts consisting only of spaces are treated as blank because I trim before testing, and non-blank parts are shown trimmed. A chooser result with a codepath but every display part missing is accepted and stored. The row is cleared, pathString stays null, and Continue works, since the codepath is real. A second save with an empty codepath after a good one leaves the good codepath, summary and seed untouched and shows the alert. Nothing changes for the permission-denied branch, the back handling or the EventBus subscription.

Callers are unaffected. The age screen only starts this activity, and the sign-up test only follows it, so no public name or signature moves. openEmailPage, next and the close-event handler keep their names and behaviour.

A test should pin several cases. Country "Canada", null state and city "Toronto" shows "Canada, Toronto" where the old code shows "Canada, null, Toronto". A save with an empty codepath after a valid one leaves App.registerUser's codepath unchanged. A freshly created screen with a codepath already on App.registerUser shows the summary without the user opening the chooser. The sign-up flow test can check that last case by leaving the address step and coming back.

@@ -2,8 +2,11 @@
  * Registration step that collects the user's location. Tapping the location row first asks for
  * fine-location permission. Once it is granted, a location chooser opens, seeded with the previous
  * choice. Saving in the chooser writes the codepath, city, state and country into the shared
- * App.registerUser and shows a summary line. Continue moves to the email page only when a codepath
- * is set. The screen subscribes to the EventBus "Register" close event so the whole registration
+ * App.registerUser and shows a summary line built only from the parts that are present. A save
+ * without a codepath is rejected and keeps the previous choice. A choice already stored on
+ * App.registerUser is shown again when the screen is created. Continue moves to the email page
+ * only when a codepath is set. The screen subscribes to the EventBus "Register" close event so
+ * the whole registration
  * chain can be finished together.
  */
 package com.telritix.hookupapp.register;
@@ -45,7 +48,8 @@
     private TextView tvLocationCountry;
     /**
      * Last saved choice, passed back into the chooser so that reopening it starts from the current
-     * selection.
+     * selection. Both are restored from App.registerUser when the screen is created. pathString is
+     * null when none of country, state and city is usable.
      */
     private String pathCode;
     private String pathString;
@@ -82,7 +86,16 @@
                             @Override
                             public void onSave(Bundle map) {
 
-                                pathCode = map.getString(IntentExtraDataKeyConfig.MAP_PATHCODE);
+                                String chosenCode = map.getString(IntentExtraDataKeyConfig.MAP_PATHCODE);
+
+                                // A save without a codepath is not a usable location. The previous
+                                // choice, if any, stays in place instead of being wiped.
+                                if(TextUtils.isEmpty(chosenCode)){
+                                    ToastMessage.makeText(RegisterAddressActivity.this,getString(R.string.enter_reg_location_error),ToastMessage.STYLE_ALERT).show();
+                                    return;
+                                }
+
+                                pathCode = chosenCode;
                                 App.registerUser.setCodepath(pathCode);
 
                                 App.registerUser.setCity(map.getString(IntentExtraDataKeyConfig.MAP_CITY));
@@ -92,11 +105,9 @@
 
 
                                 // Builds the summary in country, state, city order, for example
-                                // "Canada, Ontario, Toronto". The same string is kept for the next
-                                // chooser.
-                                pathString=App.registerUser.getCountry()+", "+App.registerUser.getState()+", "+App.registerUser.getCity();
-
-                                tvLocationCountry.setText(TypeUtils.romveAllLastSymbol(pathString));
+                                // "Canada, Ontario, Toronto", leaving out blank parts. The same
+                                // string is kept for the next chooser.
+                                showLocationSummary(App.registerUser.getCountry(), App.registerUser.getState(), App.registerUser.getCity());
 
                             }
 
@@ -119,7 +130,8 @@
 
     private void next(){
         // Checks the codepath on the shared App.registerUser rather than this screen's field. A
-        // codepath saved on an earlier visit to this screen therefore also lets the user continue.
+        // codepath saved on an earlier visit to this screen therefore also lets the user continue,
+        // and that choice is shown again when the screen is created.
         if(TextUtils.isEmpty(App.registerUser.getCodepath())){
             ToastMessage.makeText(this,getString(R.string.enter_reg_location_error),ToastMessage.STYLE_ALERT).show();
         }else{
@@ -147,6 +159,61 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the non-blank parts in country, state, city order with ", ". Returns null when every
+     * part is blank, so no stray separators or "null" words reach the summary.
+     */
+    private String buildLocationSummary(String country, String state, String city){
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country);
+        appendLocationPart(builder, state);
+        appendLocationPart(builder, city);
+        if(builder.length() == 0){
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void appendLocationPart(StringBuilder builder, String part){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Keeps the summary for the given parts as the next chooser seed and shows it, or clears the
+     * row when none of the parts is usable.
+     */
+    private void showLocationSummary(String country, String state, String city){
+        pathString = buildLocationSummary(country, state, city);
+        if(pathString == null){
+            tvLocationCountry.setText(null);
+        }else{
+            tvLocationCountry.setText(TypeUtils.romveAllLastSymbol(pathString));
+        }
+    }
+
+    /**
+     * Restores a choice already stored on App.registerUser, for example from an earlier visit to
+     * this screen, so the row shows it and the chooser is seeded with it.
+     */
+    private void restoreSavedLocation(){
+        String savedCode = App.registerUser.getCodepath();
+        if(TextUtils.isEmpty(savedCode)){
+            return;
+        }
+        pathCode = savedCode;
+        showLocationSummary(App.registerUser.getCountry(), App.registerUser.getState(), App.registerUser.getCity());
     }
 
     @Subscribe
@@ -171,6 +238,9 @@
         EventBus.getDefault().register(this);
 
         initToolbar();
+
+        // Shows a location chosen on an earlier visit, since next() already accepts it.
+        restoreSavedLocation();
     }
 
     @Override
